When an export pattern token names a property that does not exist, such as a misspelt "phnoe.home", the constructor throws a ParseException with no message and an offset of -1. Anything that logs or shows that exception learns nothing about which token failed or why. A token with nothing before the dot gets the same empty error. Write failures while exporting a property also surface as a bare IOException that does not say which pattern was being written. Errors should name the token and the part that was wrong. Which tokens are accepted and what is written must not change.

The constructor splits the token at the first dot and resolves the part before it with RegularExpressions.getProperty on the upper-cased name. When that returns null it throws new ParseException(null, -1). The comment above that line says this is deliberate: ExportUtils catches the exception and keeps the token as literal text. So rejection is the right behaviour. The exception just carries nothing. getMessage() is null, and the error offset of -1 points nowhere. If anyone logs the exception, or later surfaces it to the user as a hint that a pattern was not recognised, they see "null".

There are two distinct reasons the lookup fails. In the first, the name is simply unknown, for example "foo.home". In the second, there is no name at all: the token starts with a dot, like ".home", or the token itself is empty. Today both end in the same empty exception. A message that says "unknown property" for ".home" would be confusing, because the user did not type any property. So I want two messages, chosen after the lookup has already failed.

I deliberately test for the empty name only inside the property == null branch, not before the lookup. Checking propertyName.isEmpty() up front and throwing early would be simpler to read. But it would change behaviour if getProperty("") ever resolved to something. That is probably not the case, but I should not rely on it. Testing inside the failure branch keeps the accept/reject decision exactly where it is today and only changes what the rejection says.

For the offset I use 0. The property name always starts at the beginning of the token, so 0 is the true position of the offending part in both cases. It is also a valid value, which -1 is not. ExportUtils only catches the exception to fall back to literal text, so it probably reads neither the message nor the offset. This still needs a quick check there, but nothing should depend on -1. The exception type stays ParseException, so the caller's catch keeps working unchanged.

To keep the two messages consistent, I add a small private static factory that takes a short description and the whole pattern string. It appends ` in export pattern "<token>"` and builds the ParseException with offset 0. For "foo.home" the message becomes: Unknown contact property "foo" in export pattern "foo.home". For ".home" it becomes: Missing property name in export pattern ".home". Today both give a null message and offset -1. Quoting the whole token matters because the same property name can appear in several tokens of one pattern. The user needs to find the one that was dropped.

The label side is not an error case. An unrecognised label is kept as typed, on purpose, so custom labels work. I leave that alone. Rejecting "phone." with an empty label would also change which tokens are accepted, and that is not what this is about.

writeTo has a similar gap on the output side. writer.write can throw IOException. That exception only describes the writer, not which part of the export was being produced when it failed. I wrap the write in a try block and rethrow a new IOException whose message names the pattern through toString(), for example: Could not write export pattern "Phone.Home". The original exception is kept as the cause. The declared type stays IOException, so the signature and every caller are unaffected. Only failures of the write itself are wrapped. property.getValue is called outside the try as before, because I do not know what it may throw and I do not want to relabel its errors. A null value still writes nothing and never reaches the try block.

The class header comment also needs one more sentence saying how unknown tokens are reported. The comment above the throw currently says "fails with no message and offset -1", which would become false. It now states that an empty or unknown name fails with a ParseException naming the token, and that ExportUtils still keeps such a token as literal text.

A test should construct patterns for "foo.home", ".home" and "" and assert the exact messages and an error offset of 0. It should also check that a valid token like "phone.home" still constructs without error. For writeTo, a Writer whose write always throws should produce an IOException whose message contains the pattern's toString() and whose getCause() is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern token such as "phone.home" into an export step that writes one contact property.
  * The constructor splits the token and resolves the property and label through RegularExpressions,
- * and writeTo passes both to the property to fetch the value.
+ * and writeTo passes both to the property to fetch the value. A token whose property name is empty or
+ * unknown is rejected with a ParseException whose message names the token and the offending part.
  */
 package dalnono.addressbook.export.ExportPattern;
 
@@ -35,10 +36,14 @@
         }
 
         property = RegularExpressions.getProperty(propertyName.toUpperCase());
-        // An unknown name fails with no message and offset -1; ExportUtils catches this and keeps
-        // the token as literal text.
-        if (property == null)
-            throw new ParseException(null, -1);
+        // An empty or unknown name fails with a ParseException that names the token, at offset 0
+        // where the property name starts; ExportUtils catches this and keeps the token as literal
+        // text.
+        if (property == null) {
+            if (propertyName.isEmpty())
+                throw patternError("Missing property name", patternString);
+            throw patternError("Unknown contact property \"" + propertyName + "\"", patternString);
+        }
 
         if (label != null) {
             String transformedLabel = label.toUpperCase();
@@ -55,6 +60,10 @@
         }
     }
 
+    private static ParseException patternError(String description, String patternString) {
+        return new ParseException(description + " in export pattern \"" + patternString + "\"", 0);
+    }
+
     @Override
     public String toString() {
         return label == null ? property.getHumanReadableName() : property.getHumanReadableName().concat(".").concat(label);
@@ -69,7 +78,15 @@
         }
 
         // A null value writes nothing.
-        if (value != null) writer.write(value.toString());
+        // A failing writer is reported with the pattern that was being written; the original
+        // exception is kept as the cause.
+        if (value != null) {
+            try {
+                writer.write(value.toString());
+            } catch (IOException e) {
+                throw new IOException("Could not write export pattern \"" + this + "\"", e);
+            }
+        }
     }
 
 }
